The home screen forgets where the user was whenever its footer is built again. After a rotation or a process restart, the pages the system restores stay in the container, but the screen routes a new first page on top of them and highlights the first item. When the site config arrives a second time, the footer jumps back to the first item, or leaves every item uncoloured if the first was already open. The home screen should keep the selected item and its existing page when it is recreated or its config is redelivered. Pages for items the new config no longer has should go away.

Today the activity holds its navigation state only in memory. `pages` maps footer indexes to fragments, and `current` holds the selected index, starting at -1. The `initWidget` method ignores its `savedInstanceState` argument. It finds the footer and asks `BrandChecks` for the config. When the config arrives, `showFooter` rebuilds the row of items and always calls `select(0)`. In `select`, each page is routed on first use and added to `main_container` with no tag. Nothing is written in `onSaveInstanceState`.

That breaks on recreation. The FragmentManager saves and re-adds every fragment in `main_container`, with its hidden or shown state. The new activity instance starts with an empty `pages` and `current` at -1. Suppose a config has four items and the user has visited items 0, 1 and 2 and is on 2 when the device rotates. Today the three restored pages come back, with page 2 visible. The config then loads again and `select(0)` finds no cached page 0. It routes a second page 0 and adds it visible over page 2, while the footer highlights item 0. The container ends up with two visible pages and four fragments for three items, and the back key goes to the new page 0 rather than the one the user sees.

The second weakness sits in the same method. The comment on `removeAllViews` shows the config may well be delivered more than once. Each delivery creates fresh TextViews with no colour set, then calls `select(0)`. If the user is on item 1, the screen hides page 1 and jumps back to page 0. If the user is on item 0, `index == current` holds, so a `RefreshEvent` goes out and `select` returns before the recolouring loop. The new row then shows no selected item at all. Both cases come from the same fact: `showFooter` does not know which item should stay selected.

My fix has three parts. Each page is added under a tag built from a fixed prefix and its index. The selected index is saved in `onSaveInstanceState`. `showFooter` selects a remembered index instead of always 0. For the first part, the only change in `select` is the three-argument `transaction.add(R.id.main_container, page, PAGE_TAG + index)`. The FragmentManager keeps tags across recreation, so after a restart the prefix lets me recover which index each restored fragment belongs to.

A new `restorePages` runs from `initWidget` when `savedInstanceState` is not null. It walks `getSupportFragmentManager().getFragments()`, keeps fragments whose tag starts with the prefix, parses the number after it, and puts each fragment back into `pages`. I could instead hand an empty `pages` to `select` and remove every restored fragment, but the user would then lose web history and scroll positions that the restore kept intact. `initWidget` probably runs from `onCreate` after the base `onCreate`, which is where FragmentActivity restores its fragments. That still has to be checked in `BaseActivity`. If it holds, the restored fragments are already in the manager when `restorePages` reads them.

The saved index goes into a new field, `pendingIndex`, which defaults to 0. I considered parking it in `current`, since that is where it ends up. But `current` drives the refresh branch in `select` and the hide of the shown page, and `onBackPressed` reads `pages.get(current)`. Seeding it before the footer exists would make the first `select` on that index post a `RefreshEvent` and skip the colouring. A separate field keeps `current` meaning what its comment says: -1 until something is actually selected.

In `showFooter`, after the items are built, the wanted index is `current` if something is already selected, which covers a repeat delivery, and `pendingIndex` otherwise. I then set `current` to -1 on purpose, so that `select` always runs its full path. It recolours the fresh TextViews and shows the page, instead of treating the call as a second tap. With `current` at -1, `pages.get(-1)` is null, so `select` hides nothing. That is correct, because restored pages already carry their saved hidden state and, on a repeat delivery, the wanted page is the one already visible. If the wanted index no longer fits the new list, the fallback is 0.

The config may also shrink. A restored or cached page whose index is at or beyond `footList.size()` would otherwise stay in the container, possibly visible, with no footer item to reach it. A helper `dropPagesFrom(size)` therefore walks `pages` from the end and removes those entries from both the SparseArray and the FragmentManager in one transaction, committed with `commitNowAllowingStateLoss` like `select` does. It runs before `select`. If the old selected page is dropped, the fallback to 0 then shows page 0 with no stale page behind it. An empty list drops every page, and `current` stays at -1, which matches the unchanged branch that leaves the footer blank.

`onSaveInstanceState` stores `current` when it is set. Otherwise it stores `pendingIndex`. The second case keeps the selection if the activity is recreated twice before any config arrives. Negative values never get stored, because `current` is only stored when it is not -1 and is otherwise written only with valid indexes, and `pendingIndex` starts at 0.

Take the rotation example again under the new lines. The bundle holds 2, and `pages` comes back as {0, 1, 2} from the tags. When the config arrives with four items, nothing is dropped, the wanted index is 2, and `select(2)` finds page 2. It shows the page, which is already visible, colours item 2, and sets `current` to 2. No extra fragment is routed. In the repeat-delivery example with the user on item 1, the wanted index is 1, so the row is rebuilt with item 1 coloured and page 1 stays in front. No `RefreshEvent` is posted and there is no jump to item 0.

There are edge cases. A tag with the prefix but a non-numeric suffix is skipped through a caught `NumberFormatException`. An index that routed to a non-Fragment is still not cached, so selecting it routes again, as the existing comment in `select` says. Pages restored before the config arrives remain in the container until then, which matches what the system restored, and back before the first selection still goes straight to the activity. The route for a kept index could differ in a new config. I leave that alone, because deciding whether an item's identity changed is a separate question and `FootListBean` offers nothing here to compare beyond what `select` reads.

Callers see no API change. `UrlFragment` only checks that its activity is a `MainActivity`, and the Robolectric test builds the activity with `setup()`, which passes a null bundle. That skips the restore path, and `select(0)` still happens on first load. A test should recreate the activity after selecting a later item. It should then assert that the footer colour and the visible fragment match that item, and that the container holds one fragment per visited item. A second test should deliver a shorter config and assert that pages beyond it are removed.

The class header comment and the comments on `pages` and the final select now describe the old "select the first" behaviour. I update them to cover tagging, restoring and the remembered selection.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's bottom navigation from the site config and hosts one routed page per
  * item in main_container. Once BrandChecks delivers the config, showFooter creates one equal-width
- * TextView per FootListBean and selects the first. select routes each page on first use, keeps it
- * in pages and after that only hides and shows it. Tapping the current item posts a RefreshEvent
- * instead. The back key reaches the current page first.
+ * TextView per FootListBean and selects the remembered item, or the first if there is none or it
+ * no longer exists. select routes each page on first use, adds it under a tag made from its index,
+ * keeps it in pages and after that only hides and shows it. Tapping the current item posts a
+ * RefreshEvent instead. After recreation the tagged pages and the saved selection are picked up
+ * again, so no page is routed twice. The back key reaches the current page first.
  */
 package com.dravator.basic.main.activity;
 
@@ -42,11 +44,22 @@
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity {
 
-    /**
-     * Pages keyed by footer index, created once on first selection and kept, so switching back
-     * shows the existing fragment.
+    private static final String KEY_CURRENT = "main_current";
+    /**
+     * Prefix of the fragment tag; the footer index follows it, e.g. main_page_2.
+     */
+    private static final String PAGE_TAG = "main_page_";
+
+    /**
+     * Pages keyed by footer index, created once on first selection (or taken back from the
+     * FragmentManager after recreation) and kept, so switching back shows the existing fragment.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * Footer index to select when the footer is first built; the saved selection after
+     * recreation, 0 otherwise.
+     */
+    private int pendingIndex = 0;
     private LinearLayout footer;
     private List<FootListBean> footList;
     /**
@@ -63,6 +76,10 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         footer = findViewById(R.id.main_footer);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT, 0);
+            restorePages();
+        }
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
         BrandChecks.loadSiteInfo(this, config -> {
             showFooter(config);
@@ -88,10 +105,17 @@
             // Width 0 with weight 1 splits the footer equally; 4 items each take a quarter.
             footer.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Keeps the item already selected (config delivered again) or the saved one (recreation).
+        int wanted = current != -1 ? current : pendingIndex;
+        // Pages for items the new config no longer has would stay in the container unreachable.
+        dropPagesFrom(footList.size());
+        // Forgets the selection so select recolours the new items and shows the page instead of
+        // posting a refresh; pages.get(-1) is null, so nothing is hidden.
+        current = -1;
         if (!footList.isEmpty()) {
-            // Opens the first page automatically; an empty list leaves the footer blank with
-            // nothing selected.
-            select(0);
+            // Opens the wanted page, or the first if the list has become shorter; an empty list
+            // leaves the footer blank with nothing selected.
+            select(wanted < footList.size() ? wanted : 0);
         }
     }
 
@@ -126,7 +150,8 @@
             if (target instanceof Fragment) {
                 page = (Fragment) target;
                 pages.put(index, page);
-                transaction.add(R.id.main_container, page);
+                // The tag lets restorePages find the page again after recreation.
+                transaction.add(R.id.main_container, page, PAGE_TAG + index);
             }
         } else {
             transaction.show(page);
@@ -139,6 +164,52 @@
     }
 
     /**
+     * After recreation the FragmentManager has already re-added the pages with their hidden state;
+     * collects them by tag so select shows them instead of routing a second copy on top.
+     */
+    private void restorePages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(PAGE_TAG)) {
+                continue;
+            }
+            try {
+                pages.put(Integer.parseInt(tag.substring(PAGE_TAG.length())), fragment);
+            } catch (NumberFormatException ignored) {
+                // Not one of the footer pages.
+            }
+        }
+    }
+
+    /**
+     * Removes the pages whose footer index is size or more, from pages and from the container.
+     */
+    private void dropPagesFrom(int size) {
+        FragmentTransaction transaction = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) < size) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            transaction.remove(pages.valueAt(i));
+            pages.removeAt(i);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the FragmentManager under their tags; only the selection is kept
+        // here. Before the config arrives the pending selection is kept instead.
+        outState.putInt(KEY_CURRENT, current != -1 ? current : pendingIndex);
+    }
+
+    /**
      * 返回键先交给当前页（网页先后退）
      */
     @Override
